The main tool row's click handler is one long switch that builds and pins the frame, background, filter and effect panels inline. It repeats the same steps four times: give the panel a fresh id, pin it full width to the bottom of the root layout, hide the full tool layout. The filter branch also reassigns a field to itself for no reason. The three-item limit for texts and GIFs, and its toast text, are each written out twice. Any change to how panels are attached has to be made in four places and can easily drift.

Panel setup should live in one place per tool, with a single shared attach step and the item limit defined once. What users see and what the tests rely on must not change.

Today every tap on the tool row ends up in one anonymous onClick inside MainFuncViewHolder. It casts the listener to VideoMainActivity and switches over the MAINFUNC value. For FRAME, BACKGROUND, FILTER and EFFECT, the switch first checks whether the activity's panel field is null or detached, using `getParent() == null`. If so, and for FILTER and EFFECT only when playback exists, it builds a new panel and registers the activity as its listener. It then does the same five things each time: call `setId(View.generateViewId())`, create a `ConstraintLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, set `bottomToBottom` to PARENT_ID, add the panel to `rootLayout`, and hide `fullToolLayout` when it exists. After that the case calls `showPanel` with the tool's key, whether or not anything was built.

Those five steps appear four times, only the variable names differ, and the comments explaining them sit on the first copy alone. If the pinning ever changes, for example to a different constraint or to keep the tool layout visible, each copy has to be edited by hand. A missed copy would give one panel a different layout from the others with no compile error to flag it. The FILTER branch also has `FilterView filterView = v2.filterView; v2.filterView = filterView;`, which does nothing and makes the readiness logic harder to follow.

The per-position limit has the same problem on a smaller scale. GIF compares `v2.stickerPanel.countItemsAt(v2.playback.position) < 3`, TEXT compares `v2.textPanel.countItemsAt(p2.position) < 3`, and both show the literal "Cannot add more than 3 items in one position". The number in the comparison and the number in the message are separate literals, so changing one without the other would make the toast lie.

I plan to pull the shared attach step into one private static routine on the adapter. It takes the activity and the panel as a plain View, sets the generated id, pins the panel and hides `fullToolLayout`. It keeps the existing order: id first, then layout params, then `addView`, then hiding the tool layout. A second small routine expresses the create-or-reuse test, `panel == null || panel.getParent() == null`, once. Each of the four panels then gets its own routine that holds its construction code and the comments that used to sit inline. The switch cases shrink to one call plus the existing `showPanel` call.

I keep `showPanel` in the switch on purpose. Its comments stress that it runs whether or not a panel was built, and keeping it next to the case label makes that guarantee easy to check. The panel routines only do setup and never decide which panel key is shown.

I also considered moving every case, including GIF, TEXT, EDIT, STICKER and MUSIC, into its own method. EDIT, STICKER and MUSIC are already one-line calls into the activity. GIF and TEXT have no duplicated attach code, only the shared limit. Moving them would shuffle a lot of lines without removing any repetition. So for GIF and TEXT I only replace the `3` with a named constant and the toast with one helper that reads a single message constant. The message text stays exactly "Cannot add more than 3 items in one position", and the constant's value stays 3.

I also considered a generic helper for the item-limit check itself. But `stickerPanel` and `textPanel` are probably different types, and the two null checks differ. GIF skips the check when `stickerPanel` is null. TEXT skips it when either `p2` or `textPanel` is null. A shared check would blur that difference, so the comparisons stay in place and only the number becomes the constant.

The filter routine needs care about order. The old code reads `getCurrentMedia()` before `stop(false)`, builds the FilterView with that media, assigns the field, then calls `setListener`. Only if `filterView.listener` is set and the media list is non-empty does it create a PlaybackController. It stores that controller on `filterPlayback`, passes it to `attachPlayback` on the listener cast to VideoMainActivity, and only then calls `setMediaList`. After that come the id and the attach. The new routine follows the same sequence, minus the self-assignment.

The effect routine keeps every side effect in the same place as before. It finishes ticking playback first and lazily creates `coverHolder` and `effectStore`. It builds the EffectView and sets the listener. It then attaches through the shared step, which sets the id just before the layout params exactly as the inline code did. It wires undo and redo through `effectOpView` only when that toolbar exists. Finally it writes the "new_ff_sp" marker before posting EffectTipTask. The redundant `effectView != null` check before posting stays, so I am not changing any edge behaviour while restructuring.

A few cases show the result. Tap FILTER while `filterView` is null and `playback` is null. The old nested ifs build nothing and then call `showPanel("filter")`. The new routine sees a missing panel, finds no playback, returns without building, and the switch still calls `showPanel("filter")`. Tap FRAME a second time while the first FrameView is still attached. `getParent()` is non-null, so both versions skip construction, leave `fullToolLayout` as it is, and only call `showPanel("frame")`.

For the limit, suppose `countItemsAt` returns 2 at the current position. Then 2 < 3 holds in both versions and TEXT proceeds to the typeface check. With 3, the comparison fails and the same toast appears with identical text.

Some edge cases depend on the shared helper taking a View. FrameView, BgView, FilterView and EffectView are all used with `getParent`, `setId` and `addView`, so they are probably View subclasses, and passing them as View should compile unchanged. `rootLayout` already accepts these panels through `addView` with ConstraintLayout params, so calling it with a View argument resolves to the same overload. The sticker bar check for GIF stays inline because it is a visibility guard for the picker, not a panel this adapter builds.

Nothing outside the file needs to move. The enum, its declaration order, the public `funcs` and `listener` fields, and the MainFuncListener interface stay untouched. The activity still constructs the adapter with itself. Tests that look up `MAINFUNC.TEXT.ordinal()` or tap MUSIC, FILTER, EFFECT, STICKER and GIF through the holder keep working against the same positions and behaviour. The new routines are private and static, so they widen no API. The imports all remain in use: List, BaseMedia, PlaybackController, CoverHolder, EffectStore, EventTracker and the listener classes are still referenced from the moved code.

A test should pin down a few things. First, tapping FRAME, BACKGROUND, FILTER and EFFECT with nothing attached adds exactly one child to `rootLayout`, constrained to the parent bottom with a generated id, and hides `fullToolLayout`. Second, a second tap while the panel is attached adds nothing. Third, FILTER with null playback adds no panel but still reaches `showPanel("filter")`. Fourth, EFFECT sets the "new_ff_sp" marker on the first build only. Finally, with three items at the position, both GIF and TEXT show the unchanged toast text and do not open MaterialActivity or add a text.

I also need to correct the one comment in onClick that says every case reads and writes the activity's fields directly, since some cases now do that through the adapter's panel routines.

@@ -56,6 +56,13 @@
     public MAINFUNC[] funcs;
     public MainFuncListener listener;
 
+    /**
+     * At most this many texts, or GIFs and stickers, may share one playback position; the message
+     * below is shown when a tap would go past it.
+     */
+    private static final int MAX_ITEMS_AT_POSITION = 3;
+    private static final String ITEM_LIMIT_MESSAGE = "Cannot add more than 3 items in one position";
+
     public MainFuncAdapter(MainFuncListener listener) {
         funcs = MAINFUNC.values();
         this.listener = listener;
@@ -112,6 +119,136 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // six items fill the screen width
         return new MainFuncViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_func, parent, false), com.blankj.utilcode.util.b_2.f(parent.getContext()) / 6);
+    }
+
+    /**
+     * getParent() == null also covers a panel that was removed from the layout, and a fresh panel
+     * then replaces it; an attached panel is reused.
+     */
+    private static boolean needsPanel(View panel) {
+        return panel == null || panel.getParent() == null;
+    }
+
+    /**
+     * Pins a newly built panel to the bottom of the activity's rootLayout and hides the full tool
+     * layout. generateViewId gives each new panel a unique id, which ConstraintLayout needs for
+     * its children. Only bottomToBottom is set, so the panel spans the full width and sits at the
+     * bottom of rootLayout at its own height. fullToolLayout is hidden only when a panel is newly
+     * added.
+     */
+    private static void attachBottomPanel(VideoMainActivity host, View panel) {
+        panel.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        host.rootLayout.addView(panel, layoutParams);
+        if (host.fullToolLayout != null) {
+            host.fullToolLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showItemLimitToast(VideoMainActivity host) {
+        Toast.makeText(host, ITEM_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The frame panel is built with the activity's previewScale and reports back to the activity.
+     */
+    private static void openFramePanel(VideoMainActivity host) {
+        if (needsPanel(host.frameView)) {
+            host.frameView = new FrameView(host, host.previewScale);
+            host.frameView.setListener(host);
+            attachBottomPanel(host, host.frameView);
+        }
+    }
+
+    private static void openBackgroundPanel(VideoMainActivity host) {
+        if (needsPanel(host.bgView)) {
+            host.bgView = new BgView(host, 0);
+            host.bgView.setListener(host);
+            attachBottomPanel(host, host.bgView);
+        }
+    }
+
+    /**
+     * Without playback no filter panel is built. The current media is captured before playback is
+     * stopped and is passed to the new FilterView.
+     */
+    private static void openFilterPanel(VideoMainActivity host) {
+        if (needsPanel(host.filterView)) {
+            if (host.playback != null) {
+                BaseMedia currentMedia = host.playback.getCurrentMedia();
+                host.playback.stop(false);
+                FilterView filterView = new FilterView(host, currentMedia);
+                host.filterView = filterView;
+                filterView.setListener(host);
+                List<BaseMedia> list = host.mediaList;
+                // the filter panel previews with its own playback over the same media
+                if (filterView.listener != null && list != null && list.size() != 0) {
+                    // The new controller is stored on filterView.filterPlayback, attached to the
+                    // host and then given the host's media list, in that order; with no media or
+                    // no listener the panel gets no playback of its own.
+                    PlaybackController filterPlayback = filterView.filterPlayback = new PlaybackController(filterView);
+                    VideoMainActivity owner = (VideoMainActivity) filterView.listener;
+                    owner.attachPlayback(filterPlayback);
+                    filterView.filterPlayback.setMediaList(list);
+                }
+                attachBottomPanel(host, filterView);
+            }
+        }
+    }
+
+    /**
+     * An effect panel is only built when playback exists; ticking playback is finished first.
+     */
+    private static void openEffectPanel(VideoMainActivity host) {
+        if (needsPanel(host.effectView)) {
+            if (host.playback != null) {
+                if (host.playback.isTicking()) {
+                    host.playback.finishPlayback();
+                }
+                // coverHolder and effectStore are created once and kept on the activity, so each
+                // new EffectView receives the same instances as the one before it.
+                if (host.coverHolder == null) {
+                    host.coverHolder = new CoverHolder();
+                }
+                if (host.effectStore == null) {
+                    host.effectStore = new EffectStore();
+                }
+                // The panel shares the activity's playback and media list and also receives its
+                // anchorX and scrollOffset.
+                host.effectView = new EffectView(host, host.anchorX, host.mediaList, host.playback, host.scrollOffset, host.coverHolder, host.effectStore);
+                host.effectView.setListener(host);
+                attachBottomPanel(host, host.effectView);
+                // Undo and redo are only wired when effectOpView exists, and that toolbar is made
+                // visible first.
+                if (host.effectOpView != null) {
+                    host.effectOpView.setVisibility(View.VISIBLE);
+                    EffectView effectView = host.effectView;
+                    View toolbar = host.effectOpView;
+                    // wire the toolbar's undo / redo buttons to the effect view
+                    if (toolbar != null) {
+                        effectView.undoView = toolbar.findViewById(R.id.effect_undo);
+                        effectView.redoView = toolbar.findViewById(R.id.effect_redo);
+                        // Each new effect panel gets fresh undo and redo listeners, and
+                        // updateButtons sets their starting state.
+                        effectView.undoView.setOnClickListener(new UndoClickListener(effectView));
+                        effectView.redoView.setOnClickListener(new RedoClickListener(effectView));
+                        effectView.updateButtons();
+                    }
+                }
+                // show the effect tip only the first time
+                if (TextUtils.isEmpty(EventTracker.getValue(host, "new_ff_sp", "effect"))) {
+                    // The marker is written before the tip is posted, so even if the tip is never
+                    // shown it is not offered again.
+                    EventTracker.setValue(host, "new_ff_sp", "effect", "effect");
+                    if (host.effectView != null) {
+                        // The tip is posted to the effect view instead of being run now, so it
+                        // runs after the current click has been handled.
+                        host.effectView.post(new EffectTipTask(host));
+                    }
+                }
+            }
+        }
     }
 
     public class MainFuncViewHolder extends RecyclerView.ViewHolder {
@@ -139,32 +276,13 @@
                     if (pos >= 0 && pos < funcs.length && (l = listener) != null) {
                         MAINFUNC func = funcs[pos];
                         // The listener is cast to VideoMainActivity, and every case below reads
-                        // and writes that activity's fields directly.
+                        // and writes that activity's fields, directly or through the adapter's
+                        // panel routines.
                         VideoMainActivity v2 = (VideoMainActivity) l;
                         switch (func) {
                             case FRAME:
-                                // getParent() == null also covers a panel that was removed from
-                                // the layout, and a fresh panel then replaces it; an attached
-                                // panel is reused and only showPanel runs.
-                                if (v2.frameView == null || v2.frameView.getParent() == null) {
-                                    // The frame panel is built with the activity's previewScale
-                                    // and reports back to the activity.
-                                    v2.frameView = new FrameView(v2, v2.previewScale);
-                                    v2.frameView.setListener(v2);
-                                    // generateViewId gives each new panel a unique id, which
-                                    // ConstraintLayout needs for its children.
-                                    v2.frameView.setId(View.generateViewId());
-                                    ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                    // Only bottomToBottom is set, so the panel spans the full
-                                    // width and sits at the bottom of rootLayout at its own
-                                    // height.
-                                    layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    v2.rootLayout.addView(v2.frameView, layoutParams2);
-                                    // fullToolLayout is hidden only when a panel is newly added.
-                                    if (v2.fullToolLayout != null) {
-                                        v2.fullToolLayout.setVisibility(View.GONE);
-                                    }
-                                }
+                                // An attached frame panel is reused and only showPanel runs.
+                                openFramePanel(v2);
                                 // showPanel runs after the create-or-reuse step whether or not a
                                 // new panel was built.
                                 v2.showPanel("frame");
@@ -176,55 +294,14 @@
                             case BACKGROUND:
                                 // Same create-or-reuse steps as the frame panel, here for the
                                 // background panel.
-                                if (v2.bgView == null || v2.bgView.getParent() == null) {
-                                    v2.bgView = new BgView(v2, 0);
-                                    v2.bgView.setListener(v2);
-                                    v2.bgView.setId(View.generateViewId());
-                                    ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                    layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                                    v2.rootLayout.addView(v2.bgView, layoutParams2);
-                                    if (v2.fullToolLayout != null) {
-                                        v2.fullToolLayout.setVisibility(View.GONE);
-                                    }
-                                }
+                                openBackgroundPanel(v2);
                                 v2.showPanel("bg");
                                 //open bg view
                                 break;
                             case FILTER:
-                                if (v2.filterView == null || v2.filterView.getParent() == null) {
-                                    // Without playback no filter panel is built, but
-                                    // showPanel("filter") below still runs.
-                                    if (v2.playback != null) {
-                                        // The current media is captured before playback is stopped
-                                        // and is passed to the new FilterView.
-                                        BaseMedia currentMedia = v2.playback.getCurrentMedia();
-                                        v2.playback.stop(false);
-                                        v2.filterView = new FilterView(v2, currentMedia);
-                                        v2.filterView.setListener(v2);
-                                        FilterView filterView = v2.filterView;
-                                        v2.filterView = filterView;
-                                        List<BaseMedia> list = v2.mediaList;
-                                        // the filter panel previews with its own playback over the same media
-                                        if (filterView.listener != null && list != null && list.size() != 0) {
-                                            // The new controller is stored on
-                                            // filterView.filterPlayback, attached to the host and
-                                            // then given the host's media list, in that order;
-                                            // with no media or no listener the panel gets no
-                                            // playback of its own.
-                                            PlaybackController filterPlayback = filterView.filterPlayback = new PlaybackController(filterView);
-                                            VideoMainActivity host = (VideoMainActivity) filterView.listener;
-                                            host.attachPlayback(filterPlayback);
-                                            filterView.filterPlayback.setMediaList(list);
-                                        }
-                                        v2.filterView.setId(View.generateViewId());
-                                        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                        layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                                        v2.rootLayout.addView(v2.filterView, layoutParams2);
-                                        if (v2.fullToolLayout != null) {
-                                            v2.fullToolLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                // Without playback no filter panel is built, but
+                                // showPanel("filter") below still runs.
+                                openFilterPanel(v2);
                                 v2.showPanel("filter");
                                 //open filter view
                                 break;
@@ -236,7 +313,7 @@
                                         // With no sticker panel the limit is not checked;
                                         // otherwise 2 items at the current position allow another,
                                         // while 3 show the toast.
-                                        if (v2.stickerPanel == null || v2.stickerPanel.countItemsAt(v2.playback.position) < 3) {
+                                        if (v2.stickerPanel == null || v2.stickerPanel.countItemsAt(v2.playback.position) < MAX_ITEMS_AT_POSITION) {
                                             // Playback is finished before the app leaves for
                                             // MaterialActivity, which is opened on material page
                                             // 1.
@@ -246,7 +323,7 @@
                                             v2.startActivity(new Intent(v2, MaterialActivity.class)
                                                     .putExtra("material_page", 1));
                                         } else {
-                                            Toast.makeText(v2, "Cannot add more than 3 items in one position", Toast.LENGTH_SHORT).show();
+                                            showItemLimitToast(v2);
                                         }
                                     }
                                 }
@@ -255,63 +332,7 @@
                             case EFFECT:
                                 // Same create-or-reuse check as the other panels; an effect panel
                                 // is only built when playback exists.
-                                if (v2.effectView == null || v2.effectView.getParent() == null) {
-                                    if (v2.playback != null) {
-                                        if (v2.playback.isTicking()) {
-                                            v2.playback.finishPlayback();
-                                        }
-                                        // coverHolder and effectStore are created once and kept on
-                                        // the activity, so each new EffectView receives the same
-                                        // instances as the one before it.
-                                        if (v2.coverHolder == null) {
-                                            v2.coverHolder = new CoverHolder();
-                                        }
-                                        if (v2.effectStore == null) {
-                                            v2.effectStore = new EffectStore();
-                                        }
-                                        // The panel shares the activity's playback and media list
-                                        // and also receives its anchorX and scrollOffset.
-                                        v2.effectView = new EffectView(v2, v2.anchorX, v2.mediaList, v2.playback, v2.scrollOffset, v2.coverHolder, v2.effectStore);
-                                        v2.effectView.setListener(v2);
-                                        v2.effectView.setId(View.generateViewId());
-                                        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                                        layoutParams2.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                                        v2.rootLayout.addView(v2.effectView, layoutParams2);
-                                        if (v2.fullToolLayout != null) {
-                                            v2.fullToolLayout.setVisibility(View.GONE);
-                                        }
-                                        // Undo and redo are only wired when effectOpView exists,
-                                        // and that toolbar is made visible first.
-                                        if (v2.effectOpView != null) {
-                                            v2.effectOpView.setVisibility(View.VISIBLE);
-                                            EffectView effectView = v2.effectView;
-                                            View toolbar = v2.effectOpView;
-                                            // wire the toolbar's undo / redo buttons to the effect view
-                                            if (toolbar != null) {
-                                                effectView.undoView = toolbar.findViewById(R.id.effect_undo);
-                                                effectView.redoView = toolbar.findViewById(R.id.effect_redo);
-                                                // Each new effect panel gets fresh undo and redo
-                                                // listeners, and updateButtons sets their starting
-                                                // state.
-                                                effectView.undoView.setOnClickListener(new UndoClickListener(effectView));
-                                                effectView.redoView.setOnClickListener(new RedoClickListener(effectView));
-                                                effectView.updateButtons();
-                                            }
-                                        }
-                                        // show the effect tip only the first time
-                                        if (TextUtils.isEmpty(EventTracker.getValue(v2, "new_ff_sp", "effect"))) {
-                                            // The marker is written before the tip is posted, so
-                                            // even if the tip is never shown it is not offered again.
-                                            EventTracker.setValue(v2, "new_ff_sp", "effect", "effect");
-                                            if (v2.effectView != null) {
-                                                // The tip is posted to the effect view instead of
-                                                // being run now, so it runs after the current click
-                                                // has been handled.
-                                                v2.effectView.post(new EffectTipTask(v2));
-                                            }
-                                        }
-                                    }
-                                }
+                                openEffectPanel(v2);
                                 v2.showPanel("effect");
                                 //open effect view
                                 break;
@@ -335,7 +356,7 @@
                                 // With no playback or no text panel the three-item limit is
                                 // skipped; otherwise 3 texts at p2.position show the toast.
                                 if (p2 == null || v2.textPanel == null
-                                        || v2.textPanel.countItemsAt(p2.position) < 3) {
+                                        || v2.textPanel.countItemsAt(p2.position) < MAX_ITEMS_AT_POSITION) {
                                     // A text is only added once a non-empty typeface list exists;
                                     // otherwise the tap asks the application to load fonts, if it
                                     // is an EditorApplication, and adds nothing.
@@ -373,7 +394,7 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(v2, "Cannot add more than 3 items in one position", Toast.LENGTH_SHORT).show();
+                                    showItemLimitToast(v2);
                                 }
                                 // showPanel("text") runs in every outcome, including the toast and
                                 // the font-loading case.
